The onStart method of the base activity is harder to follow than its job requires. It searches the view tree twice for the toolbar and again twice for the drawer layout, and the page title code does the same for its text view. The drawer toggle lives under two names at once, and the badge click handling sits several levels deep inside the drawer block. Each view should be looked up once per start, the toggle should have one name, and the badge handling should read on its own. Activities built on this class must behave exactly as they do today.

The method I am looking at does three jobs in one nested block: it installs the toolbar, wires up the drawer, and attaches a click listener to the badge text. Nothing in it is wrong in its results. The trouble is that the shape of the code hides what is going on, and the same small patterns are repeated often enough that a reader has to keep checking whether the repetition means something.

The most visible repetition is the lookup. The toolbar is found with findViewById once for the null check and once more for the assignment. The drawer layout gets the same treatment, with a redundant cast added, and so does the title view in setPageTitle. Each pair asks the same question twice. Asking once, keeping the answer in a local and testing that local says the same thing with less to compare by eye.

There is one detail in the lookups that I want to keep. Today the toolbar and action_bar_title fields are only assigned when the view exists, so a lookup that finds nothing leaves the previous field value alone. Assigning the lookup directly to the field and then testing the field would be shorter, but it would write null over an earlier value. That is why I use a local for both and copy it to the field inside the check. The toolbar field is protected, so subclasses can read it, and I do not want its contents to shift for the sake of one saved line.

The toggle is the second awkward part. A local called toggle is built first, the listener held in drawerToggle is taken off the drawer, the local is copied to the field, and the remaining calls go back to using the local. The local exists only because the new object is created before the old one has been dealt with. If creation moves below the removal, the field can take the new object directly and the later calls can use the field.

Moving the construction is safe as long as the order around the field is respected: the removal has to read drawerToggle before it is overwritten. On a first start the field is null, so the removal is skipped and a new toggle A is stored and added, both today and afterwards. On a second start the field holds A. The present lines build B, remove A, store B and add B; the new lines remove A, build B, store B and add B. Either way this code leaves B as the only toggle it has registered. The constructor still runs before the navigation click listener is set on the toolbar, so the explicit listener is still the last one installed.

The badge is the third part. It is only tangentially related to the drawer, yet its listener sits inside the drawer check, inside the toolbar check, inside onStart. I move it to a private method called setUpBadge and call that from the same spot, so the badge is still handled only when both a toolbar and a drawer are present. I considered calling it outside the drawer check, which would look tidier, but a layout with a badge and no drawer would then gain a click action it does not have now.

Inside that method I turn the condition around into an early return, so the listener is not nested under it. The present test is non-null and the context class name does not contain NotificationActivity; the negation is null or the name does contain it. For a class name such as com.example.NotificationActivity, the present condition is false and no listener is attached, while the new condition is true and the method returns. For com.example.HomeActivity the present condition is true and the new one is false, so both attach it. A null badge short-circuits in both forms before getContext is called. The field badgeTxt is public and is still assigned whatever the lookup returns, null included.

I did think about splitting the drawer wiring out as well. Once the lookup and the toggle are simplified, that block is short and linear, and moving it would relocate many lines for little gain. The same goes for replacing the anonymous listeners with lambdas: it would be a style change with no bearing on the duplication.

Some subclasses override onStart and call super.onStart before doing their own work, and some call setTitle with their own text. Neither signature changes, and the new method is private, so it adds nothing to what subclasses can call or override. No import is needed either.

A test should pin down the parts that a careless rewrite could break. Starting an activity twice with a drawer layout should leave one toggle from this class registered, not two. A badge in an ordinary activity should respond to a tap, and one hosted by a class whose name contains NotificationActivity should receive no listener from here. A layout without a toolbar should pass through onStart untouched, and one with a toolbar but no drawer should leave the badge alone.

@@ -36,8 +36,9 @@
     protected void onStart() {
         super.onStart();
 
-        if (findViewById(R.id.toolbar) != null) {
-            toolbar = findViewById(R.id.toolbar);
+        Toolbar pageToolbar = findViewById(R.id.toolbar);
+        if (pageToolbar != null) {
+            toolbar = pageToolbar;
             setPageTitle();
             toolbar.setBackgroundColor(Color.parseColor(ConfPrefData.getToolbarColor(this)));
             setSupportActionBar(toolbar);
@@ -46,25 +47,23 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            if (findViewById(R.id.drawer_layout) != null) {
-                final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                        this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
+            final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            if (drawer != null) {
                 // onStart runs on every return to the foreground, so the toggle from the previous
                 // start is removed before the new one is added; otherwise drawer listeners would
                 // pile up.
                 if (drawerToggle != null) {
                     drawer.removeDrawerListener(drawerToggle);
                 }
-                drawerToggle = toggle;
-                drawer.addDrawerListener(toggle);
+                drawerToggle = new ActionBarDrawerToggle(
+                        this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                drawer.addDrawerListener(drawerToggle);
 
                 // The drawer indicator is hidden, and the listener set below makes the navigation
                 // button open the drawer.
-                toggle.setDrawerIndicatorEnabled(false);
+                drawerToggle.setDrawerIndicatorEnabled(false);
 
-                toggle.syncState();
+                drawerToggle.syncState();
 
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,30 +72,37 @@
                     }
                 });
 
-                badgeTxt = findViewById(R.id.t_badge_txt);
-
-                // No click listener is attached while the hosting context's class name contains
-                // NotificationActivity; elsewhere a tap runs the menu item looked up with id -3.
-                if(badgeTxt!=null && !badgeTxt.getContext().getClass().getName().contains("NotificationActivity")){
-                    badgeTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.menuItemsClick(BaseAppCompatActivity.this,
-                                    UservaluesModel.getMenuByID(-3));
-
-                        }
-                    });
-                }
+                setUpBadge();
             }
         }
 
     }
 
 
+    private void setUpBadge()
+    {
+        badgeTxt = findViewById(R.id.t_badge_txt);
+
+        // No click listener is attached while the hosting context's class name contains
+        // NotificationActivity; elsewhere a tap runs the menu item looked up with id -3.
+        if (badgeTxt == null || badgeTxt.getContext().getClass().getName().contains("NotificationActivity")) {
+            return;
+        }
+
+        badgeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.menuItemsClick(BaseAppCompatActivity.this,
+                        UservaluesModel.getMenuByID(-3));
+            }
+        });
+    }
+
     private void setPageTitle()
     {
-        if (findViewById(R.id.action_bar_title1) != null) {
-            action_bar_title = (TextView)findViewById(R.id.action_bar_title1);
+        TextView titleView = findViewById(R.id.action_bar_title1);
+        if (titleView != null) {
+            action_bar_title = titleView;
             action_bar_title.setText(toolbar_title);
             // Posted so the widths are read after the current work; the flag limits this to once
             // per instance. A toolbar of 1080 and a title of 800 differ by 280, doubled to 560,
